The splash background is meant to be a slow pan across each image, but nothing ever starts a pan. The cycle only cross-fades between images every three seconds, and each image sits at its left edge, so most of a wide image is never seen. The display bounds are recomputed on every cycle and then not used. I want each image to pan slowly from one edge to the other, cross-fade to the next image, and then pan back the other way. An image no wider than the screen should keep the old three-second hold. Pausing should freeze the pan, and resuming should carry on from the same spot.

Today the cycle is driven entirely by the handler. onResume posts task after 3000 ms, and task calls the no-argument animate(). That method calls changeImage, then updateDisplayRect, then posts task again for 3000 ms later. The result is a plain slideshow: a one-second TransitionDrawable fade every three seconds. mDisplayRect is filled in each time, and nothing in that loop ever reads it.

The pan machinery is already in the class. There are the RightToLeft and LeftToRight constants, mDirection, a DURATION of 8000 ms, the two-argument animate(from, to) that builds an ObjectAnimator on MatrixImageView's "matrixTranslateX", and an onAnimationEnd that flips mDirection and calls animate(). None of it is reachable from the cycle. The image is scaled to the view's height once, in the runnable posted from onCreate, and is never translated.

Take a concrete case: a view 1080 px wide and 1920 px tall, and an image 2400 × 1280. The scale is 1920 / 1280 = 1.5, so updateDisplayRect maps the image to 3600 × 1920. Today the leftmost 1080 px are shown and the other 2520 px never appear on screen. After the change, a RightToLeft pan runs translateX from 0 to −2520 over the full 8000 ms. The image then cross-fades to the next one, which waits at −2520 and pans back to 0.

I want the handler to keep scheduling. The pan's own end should hand control back to it, so the timing lives in one place. task now calls a new startPan. startPan works out how far the scaled image reaches past the view's width and starts animate(from, to) across that distance in the current direction. When the pan ends, onAnimationEnd flips mDirection and calls animate(), as it already does. animate() then changes the image and posts task again after the hold. So each image appears, gets the same three seconds the slideshow gave it (which also covers the one-second fade), and then pans.

The magic 3000 that appears in onResume and animate() becomes a named hold. Its meaning has also shifted: it is now the pause before a pan starts, not the whole life of an image. I considered chaining the next pan straight from onAnimationEnd with no hold. But then the fade and the start of movement would overlap, and the first pan after resume would need a separate path. Keeping one scheduler is simpler.

Scaling has to move out of the onCreate runnable. The runnable called postScale on mMatrix with no reset, which was fine when it ran only once. Now a scale must be worked out for every new image, because the next image may have a different height. Repeated postScale calls on the same matrix would stack, so a new applyScale resets mMatrix, scales it, and refreshes mDisplayRect through the existing updateDisplayRect. One caveat: a TransitionDrawable reports the larger of its two layers as its intrinsic size. The scale therefore follows the larger of the outgoing and incoming images. With the splash images probably sharing one size, this changes nothing. The OutOfMemoryError fallback in changeImage sets a plain resource, which applyScale handles the same way.

A new image should not jump when its pan begins. So after the image changes, a small showPanStart positions it at the offset where the pan in mDirection will start: 0 for RightToLeft and the negative range for LeftToRight. The onCreate runnable uses the same two calls. At that point mDirection is RightToLeft, so the first image sits at 0, exactly as it does today. The mScaleFactor comment changes, because the value is no longer set only once.

Frames are applied through MatrixImageView, whose own matrix deliberately keeps frames away from the activity's mMatrix. I keep that separation. mMatrix stays a scale-only matrix, so mDisplayRect stays the scaled size and the example in updateDisplayRect's comment remains true. The setter additionally records transX in a new activity field, mTranslateX. Because MatrixImageView is an inner class, it can write that field qualified through SplashActivity.this, which makes clear it is not one of its own shadowing fields.

The harder part is pause and resume. onPause currently only removes task. A running animator would keep calling setImageMatrix while the activity is in the background, and when it finished it would change the image. So onPause now cancels mCurrentAnimator if it is running. The Android animator calls onAnimationEnd after onAnimationCancel, and ours would flip the direction and change the image. To avoid that, the listeners are removed before cancel.

onPause then sets a flag saying a pan was interrupted. On resume, task fires after the hold as before. If the flag is set, startPan starts from mTranslateX instead of the edge and clears the flag. In the example, pausing halfway leaves mTranslateX at −1260. Resuming runs −1260 to −2520.

That resumed pan must not crawl over the full 8000 ms for half the distance. So the duration passed to setDuration in animate(from, to) is DURATION times the distance left divided by the full range, cast to long: 4000 ms in the example. A full pan still gets exactly DURATION, because the distance equals the range. The DURATION comment changes to describe this.

Several edge cases need handling. An image that, once scaled, is no wider than the view has a range of 0. Panning it would divide by zero and make no sense. In that case startPan clears the interrupt flag and calls animate() directly. That advances to the next image after the hold, which is the old three-second behaviour, and mDirection is left alone since nothing panned. Range is computed as Math.max of 0 and the width difference, so a narrower image gives 0 and not a negative value.

If task somehow fires before layout has run, mScaleFactor is still 0. startPan then tries applyScale itself, and if the scale is still 0 it reposts task rather than starting a pan with a meaningless range. If a pause lands during the hold, there is no running animator, so the flag stays clear. On resume the image is already sitting at its pan start, and the pan begins from the edge. A pan interrupted exactly at its end gives a zero duration and simply ends at once, which is correct. The layout probably already uses a matrix scale type, since setImageMatrix was being called before. That still has to be confirmed, but nothing here depends on it newly.

Callers are unaffected. The test launcher only creates the activity, and no public or protected member changes. The click path and the identifier request stay untouched. The class comment, the onResume comment and the direction comments are all reworded to describe the pan instead of a fixed three-second swap.

A test should cover several things. After resume plus the hold, an animator is running from 0 toward the negative range, with a duration of DURATION for a full pan. Advancing to its end changes the image, flips the direction, and places the new image at the negative range. Pausing mid-pan stops the animator without changing the image, and resuming continues from the recorded offset with a proportionally shorter duration. An image no wider than the view is swapped after the hold with no animator created.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen whose background cycles through three images, with a button that opens the
- * main screen. onCreate scales the background to the view's height once it is laid out and applies
- * a font from assets. When no identifier is held or restorable, it also requests one from the API
- * and stores it. While the activity is resumed, the handler runs task every three seconds: each
- * run cross-fades to the next image, recomputes the displayed bounds and reposts itself. The
- * button moves on only once UserManager holds an identifier.
+ * Shows a splash screen whose background pans slowly across three images in turn, with a button
+ * that opens the main screen. onCreate scales the background to the view's height once it is laid
+ * out and applies a font from assets. When no identifier is held or restorable, it also requests
+ * one from the API and stores it. While the activity is resumed, each image pans from one edge to
+ * the other, then cross-fades to the next image, which after a three second hold pans back the
+ * other way. Images no wider than the view are held for three seconds instead. Pausing stops the
+ * pan where it is and resuming carries it on from there. The button moves on only once
+ * UserManager holds an identifier.
  */
 package com.veltebex.view;
 
@@ -33,12 +35,20 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Pan directions; onAnimationEnd flips mDirection between these two after each pan.
+     * RightToLeft moves the image leftwards, so the view travels from its left edge to its right
+     * edge; LeftToRight travels back.
      */
     private static final int RightToLeft = 1, LeftToRight = 2;
     /**
-     * Length in milliseconds of one pan started by animate(float, float).
+     * Length in milliseconds of one full pan from edge to edge; a pan resumed part way through gets
+     * the share of it that matches the distance left.
      */
     private static final int DURATION = 8000;
+    /**
+     * Milliseconds between an image appearing and its pan starting, which covers the one second
+     * cross-fade; images too narrow to pan are shown for this long.
+     */
+    private static final int HOLD = 3000;
     /**
      * Index into imageResources of the image shown now; changeImage advances it and wraps back to
      * 0.
@@ -48,7 +58,8 @@
 
     private ImageView mImageView;
     /**
-     * Ratio of view height to drawable height, set once layout has run; it stays 0 until then.
+     * Ratio of view height to drawable height, set once layout has run and again for each new
+     * image by applyScale; it stays 0 until then.
      */
     private float mScaleFactor;
     private ValueAnimator mCurrentAnimator;
@@ -59,6 +70,14 @@
      */
     private RectF mDisplayRect = new RectF();
     /**
+     * Horizontal offset of the image in view coordinates, recorded by every pan frame.
+     */
+    private float mTranslateX;
+    /**
+     * Set when onPause stops a pan part way, so the next pan carries on from mTranslateX.
+     */
+    private boolean mPanInterrupted;
+    /**
      * Created with the activity, so task runs on the thread that builds it, the main thread for an
      * activity, where views may be changed.
      */
@@ -68,7 +87,7 @@
     private Runnable task = new Runnable() {
         @Override
         public void run () {
-            animate();
+            startPan();
         }
     };
 
@@ -88,9 +107,8 @@
         mImageView.post(new Runnable() {
             @Override
             public void run () {
-                mScaleFactor = (float)mImageView.getHeight() / (float)mImageView.getDrawable().getIntrinsicHeight();
-                mMatrix.postScale(mScaleFactor, mScaleFactor);
-                mImageView.setImageMatrix(mMatrix);
+                applyScale();
+                showPanStart();
             }
         });
 
@@ -113,9 +131,9 @@
     @Override
     protected void onResume () {
         super.onResume();
-        // The first image change comes three seconds after each resume, and animate keeps
-        // rescheduling from there.
-        mHandler.postDelayed(task, 3000);
+        // The first pan starts three seconds after each resume, and each pan's end schedules the
+        // next; a pan that onPause stopped carries on from where it was.
+        mHandler.postDelayed(task, HOLD);
     }
 
     @Override
@@ -123,6 +141,14 @@
         super.onPause();
         // Stops the cycle while paused; onResume starts it again.
         mHandler.removeCallbacks(task);
+        if (mCurrentAnimator != null && mCurrentAnimator.isRunning()) {
+            // The listener goes first, since cancel also ends the animation and onAnimationEnd
+            // would move on to the next image. mTranslateX keeps the last frame's offset.
+            mCurrentAnimator.removeAllListeners();
+            mCurrentAnimator.cancel();
+            mPanInterrupted = true;
+        }
+        mCurrentAnimator = null;
     }
     //endregion
 
@@ -156,16 +182,21 @@
     private void animate () {
         changeImage();
 
-        updateDisplayRect();
-
-        mHandler.postDelayed(task, 3000);
+        // The new image may differ in size, so its scale and pan range are worked out afresh, and
+        // it is placed where the next pan in mDirection begins.
+        applyScale();
+        showPanStart();
+
+        mHandler.postDelayed(task, HOLD);
     }
 
     private void animate (float from, float to) {
         // ObjectAnimator finds setMatrixTranslateX by reflection from the name "matrixTranslateX",
         // so the setter and this string must stay in step.
         mCurrentAnimator = ObjectAnimator.ofFloat(new MatrixImageView(mImageView, mScaleFactor), "matrixTranslateX", from, to);
-        mCurrentAnimator.setDuration(DURATION);
+        // A full edge-to-edge pan takes DURATION; a shorter distance left after a pause takes its
+        // share, so the speed stays the same.
+        mCurrentAnimator.setDuration((long)(DURATION * Math.abs(to - from) / panRange()));
         mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd (Animator animation) {
@@ -187,6 +218,61 @@
         mMatrix.mapRect(mDisplayRect);
     }
 
+    /**
+     * Starts the pan for the image on screen in mDirection, or carries on one that onPause stopped.
+     * An image no wider than the view has nothing to pan across, so the cycle moves straight on.
+     */
+    private void startPan () {
+        if (mScaleFactor == 0)
+            applyScale();
+        if (mScaleFactor == 0) {
+            // Layout has not run yet, so there is no scale to pan with; try again after a hold.
+            mHandler.postDelayed(task, HOLD);
+            return;
+        }
+
+        float range = panRange();
+        if (range <= 0) {
+            mPanInterrupted = false;
+            animate();
+            return;
+        }
+
+        float from = mDirection == RightToLeft ? 0 : -range;
+        float to = mDirection == RightToLeft ? -range : 0;
+        if (mPanInterrupted) {
+            from = mTranslateX;
+            mPanInterrupted = false;
+        }
+        animate(from, to);
+    }
+
+    /**
+     * How far the scaled image reaches past the view's width, in pixels; 0 when it fits. Example:
+     * a 3600 px wide display rect in a 1080 px wide view gives 2520.
+     */
+    private float panRange () {
+        return Math.max(0, mDisplayRect.width() - mImageView.getWidth());
+    }
+
+    /**
+     * Scales the drawable on screen to the view's height and refreshes mDisplayRect.
+     */
+    private void applyScale () {
+        mScaleFactor = (float)mImageView.getHeight() / (float)mImageView.getDrawable().getIntrinsicHeight();
+        // Reset first, so scales do not stack from one image to the next.
+        mMatrix.reset();
+        mMatrix.postScale(mScaleFactor, mScaleFactor);
+        updateDisplayRect();
+    }
+
+    /**
+     * Shows the image on screen at the offset where the pan in mDirection begins.
+     */
+    private void showPanStart () {
+        new MatrixImageView(mImageView, mScaleFactor).setMatrixTranslateX(mDirection == RightToLeft ? 0 : -panRange());
+    }
+
     @Override
     public void onClick (View v) {
         // Without an identifier the user stays here and sees a toast; finish keeps Back from
@@ -201,7 +287,7 @@
 
     /**
      * Property target for the pan, with its own matrix so frames never touch the activity's
-     * mMatrix.
+     * mMatrix. Each frame records its offset in mTranslateX so a paused pan can carry on.
      */
     class MatrixImageView {
         private final Matrix mMatrix = new Matrix();
@@ -220,6 +306,7 @@
             mMatrix.postScale(mScaleFactor, mScaleFactor);
             mMatrix.postTranslate(transX, 0);
             mImageView.setImageMatrix(mMatrix);
+            SplashActivity.this.mTranslateX = transX;
         }
     }
 
